The help screen's contact buttons give support almost nothing to go on and dead-end on some devices. The email button opens a blank message with no subject and no details, so support has to ask every user which app version, Android version and device they use, and which screen they came from. The call button crashes the screen on devices with no dialer. When no phone or email app exists, users get nothing they can use. They should get a prefilled support email, a working fallback that puts the number or address on the clipboard, and a long press that copies either one directly.

Today the activity wires three click listeners inside onNewIntent, which onCreate and onRestart both call. The call button builds an ACTION_DIAL intent for the tel: URI made from "+254700000000" and passes it straight to startActivity with no protection. The email button builds an ACTION_SENDTO intent whose data is the bare mailto: URI for the support address. It catches ActivityNotFoundException and shows "No email app found". The back arrow routes through the OnBackPressedDispatcher, so it shares the callback that chooses between StartActivity and MainActivity based on the stored start and nav fields.

The email path is the weakest part. A user who taps it lands in a mail client with an empty subject and an empty body. Support has no idea which build the person runs, which Android release, which handset, or whether they reached help from the start flow or from inside the main screen. The activity already holds part of that context: start says whether the user came from the start side, and nav carries the main-screen position that Back will restore. That information goes unused except for navigation. The rest (app version, OS version, device model) comes from the platform through PackageManager and android.os.Build, and both are available here without any new dependency.

The call path has a sharper problem. ACTION_DIAL needs an activity that handles tel:, and tablets or stripped-down devices often have none. startActivity then throws ActivityNotFoundException, and because nothing catches it on this path, the help screen crashes. That is the one screen a confused user turns to. The email path already shows the right pattern, a try/catch around startActivity, so the call path should follow it.

Both failure cases also leave the user stuck. "No email app found" tells them what went wrong but gives them nothing to act on. The natural fallback is to put the number or address on the clipboard so they can paste it into whatever app they do have: a web mail tab, a messaging app, or a dialer on another device. The same copy action is worth offering on purpose too, through a long press on each button. That lets users who prefer a different client grab the detail without first being sent into the default app.

I am moving the phone number and the email address into two private static final fields. The call button, the email button, both fallbacks and both long-press handlers all need them, and repeating the literals six times invites them drifting apart. The values stay exactly as they are: the tel: URI still ends in +254700000000 and the mailto: URI still begins with the same address. Nothing outside the activity reads them.

For the prefilled email I am setting the subject and body in two places, as query parameters on the mailto: URI and as EXTRA_SUBJECT and EXTRA_TEXT on the intent. Mail apps differ in which of the two they honour: some read only the URI query for ACTION_SENDTO, others only the extras. Doing both costs nothing. The query values go through Uri.encode, so spaces become %20 and newlines become %0A, and an ampersand or question mark can never break the URI. Intent resolution for SENDTO matches on the mailto scheme, so adding a query does not change which apps can receive the intent.

The body opens with a short prompt and some empty lines for the user's own description, then a separator, then the diagnostic lines. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException cannot really happen for our own package, but the API declares it, so it maps to "unknown", and a null versionName does the same. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, because the SDK level is what support actually needs when a release string is vendor-specific. The device line is Build.MANUFACTURER followed by Build.MODEL. The origin line reads the existing fields: "start screen" when start is true, otherwise "main screen, nav " followed by the nav value.

Here is one example. If the activity is launched with start=true, the email today opens addressed to the support address with nothing else. After the change the subject is "Help request from the tenant app" and the body ends with the line "Opened from: start screen". If it is launched with start=false and no nav extra, onCreate's default makes nav "0", and the body reads "Opened from: main screen, nav 0", which matches the MainActivity position that Back will restore.

Can start be null when the body is built? start is a Boolean field, but it is only ever assigned from bundle.getBoolean, which returns a primitive. The listeners are only attached by onNewIntent, which runs only in the bundle-present branch of onCreate or later from onRestart. In the bundle-absent branch the activity finishes immediately and never attaches listeners. So by the time any button can be tapped, start holds a real value. Reading it directly is consistent with how handleOnBackPressed already uses it.

The clipboard helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and returns whether it managed to. getSystemService can in principle return null. If it does, the fallback toasts fall back to the plain messages, "No phone app found" and the original "No email app found", rather than claiming something was copied. When the copy works, the messages say so: "No phone app found, number copied to clipboard" and "No email app found, address copied to clipboard". That is a visible change from the single "No email app found" text, and it is intended.

The long-press listeners go in onNewIntent next to the other listeners, so they are attached again on onRestart like everything else. Each returns true so the long press is consumed and no click follows. They only confirm with a toast when the copy succeeds. If no clipboard is available, a long press quietly does nothing, which is better than a misleading message. The back arrow and the back callback are not touched, so the return navigation that SelectCategoryActivity and SelectRegionActivity depend on when they open this screen behaves exactly as before. Those callers only construct the intent with this class, so no signature they use changes.

I am deliberately not restructuring the odd habit of calling onNewIntent from onCreate and onRestart to attach listeners. It is awkward, but it works. Moving it would change when super.onNewIntent runs, and that has nothing to do with getting users through to support. New listeners simply join the existing ones in the same place, and the helpers sit beside the lifecycle methods as ordinary private methods.

A test should pin down several things. The email intent's data starts with "mailto:" plus the address and carries URL-encoded subject and body parameters. EXTRA_SUBJECT and EXTRA_TEXT equal the decoded values. The body's origin line follows start and nav as in the examples above. With no activity resolving tel:, tapping the call button no longer crashes, and the clipboard then holds +254700000000. A long press on the email button leaves the address on the clipboard and does not start any activity.

@@ -9,8 +9,14 @@
 package ke.marima.tenant;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
     private ActivityHelpBinding binding;
     private Boolean start;
     private String nav;
+
+    private static final String SUPPORT_PHONE = "+254700000000";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
 
     @Override
@@ -96,21 +105,44 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+254700000000")));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                // Devices without a dialer throw ActivityNotFoundException; the number is then
+                // copied so it can be used elsewhere.
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyToClipboard("Support phone", SUPPORT_PHONE)) {
+                        Toast.makeText(HelpActivity.this, "No phone app found, number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HelpActivity.this, "No phone app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
         binding.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String subject = buildSupportSubject();
+                String body = buildSupportBody();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"+"support@helpdesk.example"));
+                // Subject and body go both into the mailto URI and into the extras, since mail
+                // apps differ in which of the two they read.
+                emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // startActivity throws ActivityNotFoundException when no installed app handles
-                // mailto, which is turned into a toast here.
+                // mailto; the address is then copied so it can be pasted into any mail client.
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HelpActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard("Support email", SUPPORT_EMAIL)) {
+                        Toast.makeText(HelpActivity.this, "No email app found, address copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HelpActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -124,6 +156,37 @@
             }
         });
 
+        // A long press copies the contact detail instead of opening another app.
+        binding.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Support phone", SUPPORT_PHONE)) {
+                    Toast.makeText(HelpActivity.this, "Phone number copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        binding.emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Support email", SUPPORT_EMAIL)) {
+                    Toast.makeText(HelpActivity.this, "Email address copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Copies text to the clipboard and reports whether a clipboard was available.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -147,4 +210,30 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private String buildSupportSubject() {
+        return "Help request from the tenant app";
+    }
+
+    // The body leaves room for the user's own text and then lists the details support needs.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Describe your issue here:\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Opened from: ").append(start ? "start screen" : "main screen, nav " + nav).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
